The progress circle's fill, outline and arc colors can only come from its layout attributes. A screen that wants to recolor the circle while it is showing, say when a result turns from good to bad, has no way to do so. Let callers change each of these three colors at runtime and have the view repaint. Views that never do this must look as they do today.

The header comment states the present contract: colors and widths come from the CircleProgressbar styleable. The only thing this class adds for a caller to push into the view at runtime, beyond what it inherits from AppCompatTextView, is the percentage, through setProgress. That is thin for a widget whose color probably carries meaning alongside its number. The review screen's binding exposes the view as a CircleProgressbar field, so code there can reach it directly and would be a natural user of runtime colors. Today it would have to swap the whole view for one with other attributes.

The fill needs the most care because it is a ColorStateList, not a plain color. validateCircleColor already does what a new list requires: it resolves inCircleColors for the current drawableState, compares the result with the cached circleColor, and invalidates only on a difference. So the fill setter can store the list and call that function. Invalidating directly would repaint too, but it would leave circleColor stale, and the next state change would then be compared against a color from the old list. I take a ColorStateList and not an Int so that a caller can keep a pressed color; someone with one flat color can wrap it with ColorStateList.valueOf.

Take a view whose cached circleColor is 0, transparent. Under the present lines validateCircleColor keeps resolving the same list, so an idle view stays transparent. With the new setter, a list that resolves to 0xFF00FF00 makes newColor differ from 0, the cache is updated and the view repaints green. If the new list differs from the old one only in its pressed entry, an unpressed view resolves the same color and no redraw happens, which is right because nothing on screen changes. The new pressed color shows up when the state next changes and the list is read again.

The outline and arc colors are plain Ints, so their setters compare, assign and invalidate. Setting 0xFFFF0000 twice on a black outline repaints once. One trap deserves a comment: drawing treats the arc color #3fd59d specially and paints a full ring for it at progress 0. That could only be met through a layout until now, and a caller can now walk into it at runtime. I leave the behaviour alone, since existing screens may depend on it, and say so on the setter. Widths stay attribute-only; they raise questions of pixels against dp that recoloring does not need answered. The header comment has to change as well, because it would otherwise claim that the styleable is the only source of colors.

A test should pin down that a new fill list takes effect without any state change, that a later press uses the pressed color of the new list, and that the outline and arc setters each affect only their own stroke. It should also check that a repeated identical color requests no further redraw. setProgress itself keeps its signature and rounding, so existing calls behave as before.

@@ -1,9 +1,9 @@
 /*
  * A square text view that paints a filled circle, an outline ring, its own text centred, and a
- * round-capped arc whose sweep follows an integer percentage. Colors and widths come from the
- * CircleProgressbar styleable. The fill is a ColorStateList that is re-read whenever the drawable
- * state changes, so states such as pressed can recolor it. setProgress rounds its value and
- * triggers a redraw.
+ * round-capped arc whose sweep follows an integer percentage. Widths and initial colors come from
+ * the CircleProgressbar styleable; the colors can be replaced later through their setters. The fill
+ * is a ColorStateList that is re-read whenever the drawable state changes, so states such as
+ * pressed can recolor it. setProgress rounds its value and triggers a redraw.
  */
 package com.ai.utils.view
 
@@ -95,6 +95,36 @@
         val newColor: Int = inCircleColors.getColorForState(drawableState, 0)
         if (this.circleColor != newColor) {
             this.circleColor = newColor
+            invalidate()
+        }
+    }
+
+    /**
+     * Replaces the fill colors. The color for the current drawable state applies at once, and later
+     * state changes pick from the new list.
+     */
+    fun setInCircleColors(colors: ColorStateList) {
+        inCircleColors = colors
+        validateCircleColor()
+    }
+
+    /**
+     * Changes the color of the outline ring.
+     */
+    fun setOutLineColor(color: Int) {
+        if (outLineColor != color) {
+            outLineColor = color
+            invalidate()
+        }
+    }
+
+    /**
+     * Changes the color of the progress arc. onDraw treats #3fd59d specially: at progress 0 that
+     * color gives a full ring.
+     */
+    fun setProgressLineColor(color: Int) {
+        if (progressLineColor != color) {
+            progressLineColor = color
             invalidate()
         }
     }
